The static-page test can pass even when renewal of the stored copy is broken. After the regeneration thread runs, it only checks what the URL serves. It never checks that the stored HTML itself now holds the new page, or that the later access left the stored copy alone. The cleanup deletes the registration but leaves the helper's loaded map still listing the page, so the running regeneration thread may keep renewing a URL that no longer exists. The test should pin down the stored copy at each stage and leave nothing registered behind.

The test registers a URL in sys_staticize and requests it once. It then reads the registration's fileUuid and checks that the stored file is the one named "Gen--upload-" plus the page name, and that fetching its remote path gives the original page. Next it uploads a changed page, requests the URL again and expects the old content. Finally it shortens the helper's interval to 50, calls initMap, starts the listener and polls the URL until it serves the new page.

The weak spot is the last stage. The loop and the assertion after it look only at get(base + url), which is what the filter answers. They pass whenever the URL shows the new page, whatever produced it. Suppose renewal cleared the registration's file, or pointed it at nothing, and the filter then fell through to the uploaded file under /upload/. The URL would serve the new page and the test would go green, yet nothing was renewed. The middle stage has a similar gap. It checks that the old content is served, but not that the second request left the registration pointing at the same stored file or left that file unchanged.

My fix reads the stored copy directly at each stage. A small private helper looks up ss.getByUrlPath(url).getFileUuid() and fetches fs.getByUuid(...).getRemotePaths() through the existing get. This is the same route the first stage already takes by hand. I re-read the registration each time rather than reusing the stored local, because after renewal the registration might legitimately point at a different file record. The test should assert what the stored copy holds, not how the helper names or reuses records. That is also why I do not assert that the fileUuid stays the same after renewal. The implementation may replace the record, and that would be a fair design.

After the page changes and the URL is requested again, I add two checks. The registration must still carry the same fileUuid as stored, and the stored copy must still read page("静态页面"). Together they show the second request neither regenerated the file nor repointed the registration.

For the renewal stage, the polling loop now waits until the served page and the stored copy both equal page("新的页面"). A second helper expresses that condition so the loop stays on one line. After the loop I keep the existing assertion on the served page and add one on the stored copy. An example shows the difference. page("新的页面") is "<html><body>" followed by 400 repetitions of the four characters and "</body></html>", and its body alone is 4800 bytes in UTF-8. Take a run where the thread fails to write but the filter serves the upload. Today the loop exits on the first poll that sees those bytes and the test passes. With the new checks, the stored copy still reads the 静态页面 version, so the loop runs to its limit of 100 tries and the new assertion fails.

Polling the stored copy inside the loop has a small cost. If a read lands while the thread is mid-write, it may see stale content. That only delays the exit by one 100 ms sleep and does not make the test flaky in the other direction.

The cleanup is the other half. The finally block resets the interval to 3600000 and deletes the registration, but it never reloads the helper's map. The thread was started after sh.initMap() loaded the registration, and it probably works from that map rather than the table. So it can still hold the deleted URL. The thread may be in the middle of a 50 ms sleep when the finally block runs, so one more pass over the stale entry could happen, writing a generated file for a page nobody has registered. I call sh.initMap() again after the delete, so the map matches the table once the test ends. I put it after ss.delete so the reload no longer sees the row. It also runs when the test failed before the listener was started, and reloading then is harmless.

I considered stopping the listener with contextDestroyed. I have not checked what GarroviaListener does on shutdown, though, and it may tear down more than the regeneration thread in a context other tests share. Reloading the map only touches the staticize helper, and the reset interval already keeps any remaining pass an hour away.

No existing assertion is loosened or removed. The first-stage checks stay as they are. The middle and final stages gain assertions on the stored copy, and the loop waits for a stricter condition.

@@ -44,6 +44,17 @@
 		return new String(LocalWebServer.read(url), StandardCharsets.UTF_8);
 	}
 
+	/** the stored copy the registration of url points at now, read directly and not through the filter */
+	private String stored(String url) throws Exception {
+		String fileUuid = ss.getByUrlPath(url).getFileUuid();
+		return get(fs.getByUuid(fileUuid).getRemotePaths());
+	}
+
+	/** whether the page served at base + url and its stored copy both hold the expected page */
+	private boolean renewed(String base, String url, String expected) throws Exception {
+		return expected.equals(get(base + url)) && expected.equals(stored(url));
+	}
+
 	@Test
 	public void firstAccessStoresThePageAndLaterAccessesServeIt() throws Exception {
 		String base = LocalWebServer.start(wac);
@@ -65,18 +76,25 @@
 			// the page changes: the stored copy is still served
 			fuh.uploadFile(name, page("新的页面"));
 			assertEquals(page("静态页面"), get(base + url));
+			// and the access neither regenerates the stored copy nor points the registration elsewhere
+			assertEquals(stored, ss.getByUrlPath(url).getFileUuid());
+			assertEquals(page("静态页面"), stored(url));
 
 			// with useStaticize the listener starts the thread that renews the registered pages at their interval
 			sh.setGenStaticHtmlIntervalTime(50);
 			sh.initMap();
 			new GarroviaListener().contextInitialized(new ServletContextEvent(wac.getServletContext()));
-			for (int i = 0; i < 100 && !page("新的页面").equals(get(base + url)); i++) {
+			for (int i = 0; i < 100 && !renewed(base, url, page("新的页面")); i++) {
 				Thread.sleep(100);
 			}
 			assertEquals(page("新的页面"), get(base + url));
+			// the stored copy itself is renewed, the filter does not merely fall through to the uploaded page
+			assertEquals(page("新的页面"), stored(url));
 		} finally {
 			sh.setGenStaticHtmlIntervalTime(3600000);
 			ss.delete(ss.getByUuid(ssm.getUuid()));
+			// the regeneration thread works from the map loaded above: reload it so the deleted page is not renewed
+			sh.initMap();
 		}
 	}
 }
